SlidingView only works with exact layout sizes, but a missing layout_width or layout_height is silently accepted as -1, and match_parent or wrap_content fails with a generic conversion error. Inflation should fail right away, naming the attribute and saying an exact dimension is required.

The constructor reads both layout attributes with getDimensionPixelSize and a default of -1, then calls initViews, which builds the children from those numbers before any measure pass. That only makes sense when the XML gives a real dimension. If an attribute is absent, or attrs is null, the default slips through as if it were a pixel size and the children are built from -1 with no complaint. If the attribute is match_parent or wrap_content, the stored value is an integer rather than a dimension, so the platform throws an UnsupportedOperationException about converting a value, which says nothing about what this view needs.

Both cases have one cause: nothing checks what kind of value was declared before it is used as a size. Testing the result for -1 afterwards would catch only the absent attribute, because the other two throw inside the read. Catching the platform exception would cover those but leave the absent case to a second check. Looking at the value's type first handles all of them with one condition, and a small helper keeps width and height on the same rule with the attribute name in the message.

On a density of 3, a layout_width of 300dp gives 900 today and still gives 900, since the same read runs once the type is confirmed. A missing layout_height gives -1 today; it now raises an IllegalArgumentException naming layout_height. A layout_width of match_parent changes from the UnsupportedOperationException to an IllegalArgumentException naming layout_width. The inflater wraps constructor failures in its own exception, so code that inflates a layout most likely sees the same outer type with a clearer cause.

References to dimension resources resolve to the dimension type, so they pass. A size of 0dp is also a dimension and still reads as 0; I leave that alone, because it is a declared value and not an absent one. A test should pin down the missing, match_parent and wrap_content cases for each attribute, checking that the message names the right one, plus one exact size that still inflates.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,12 +43,24 @@
         // Reads the declared layout sizes directly, so the children can be sized in the
         // constructor before any measure pass.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,new int[]{android.R.attr.layout_width,android.R.attr.layout_height});
-        // -1 is used when the attribute is absent.
-        width = typedArray.getDimensionPixelSize(0,-1);
-        height = typedArray.getDimensionPixelSize(1,-1);
+        width = readExactSize(typedArray,0,"layout_width");
+        height = readExactSize(typedArray,1,"layout_height");
         typedArray.recycle();
 
         initViews();
+    }
+
+    /**
+     * Returns the declared size in pixels. match_parent and wrap_content are stored as integers,
+     * not dimensions, so they are rejected here together with an absent attribute.
+     */
+    private static int readExactSize(TypedArray typedArray, int index, String attributeName) {
+        TypedValue value = typedArray.peekValue(index);
+        if(value==null || value.type!=TypedValue.TYPE_DIMENSION){
+            throw new IllegalArgumentException("SlidingView needs an exact dimension for "
+                    + attributeName + ", such as 80dp; it cannot be missing, match_parent or wrap_content");
+        }
+        return typedArray.getDimensionPixelSize(index,-1);
     }
 
     SlidingCallBack slidingCallBack;
